The screen always appears under the label it was declared with, whatever the launching code wants to call it. A caller that opens it for a particular purpose has no supported way to give it a fitting title.

Please let a launch optionally carry a title. If a later launch reaches a screen that is already open, the title should follow that latest launch, and it must survive recreation, for example on rotation. A launch with no title, or an empty one, should show the declared label exactly as today. The layout and the static methods should stay as they are.

At present onCreate does two things: it hands the saved state to Activity and sets app_static_layout as the content view. Nothing there looks at the Intent that started the screen, and nothing sets a title. The platform gives an Activity its declared label as its title, so that label is all anyone ever sees, whoever opened the screen and why.

The need follows from how fixed this class is. It shows one layout and takes no input, so the title is the one part of the screen that can sensibly differ between launches without touching the layout. A caller could put an extra in an Intent today, but nothing would read it. The title probably shows in a title bar if the theme has one, and the platform also uses it when it announces a window, so it is worth getting right even for a plain screen.

I want the launching side to be hard to get wrong, so I add a static createIntent that takes a Context and a CharSequence title and returns a ready Intent. The key of the extra stays private. That leaves one agreed way to pass the title, and I can change how it travels later without breaking anyone. Code that builds a plain Intent for the class keeps working, because a missing extra simply reads as null.

I considered letting the caller pick the layout as well. I decide against it. The class exists to show one known layout, and a resource id inside an Intent is fragile, since ids can change between builds while a pending Intent lives on. A title is plain text and has no such problem.

The simplest version would be to read the extra in onCreate and call setTitle. That handles a first launch, but it fails when the Activity is already open and the platform delivers a second Intent through onNewIntent, as happens with a single-top launch. The screen would keep the first caller's title while serving the second. I therefore override onNewIntent too, and the latest launch decides the title.

That brings in recreation. After onNewIntent, a recreated instance cannot rely on getIntent to return the newest Intent, because the platform may hand back the one that first started the Activity. Calling setIntent only changes the current instance, so it does not solve this. Instead I keep the requested title in a field and write it out in onSaveInstanceState. On creation, a non-null savedInstanceState is the source of the title, and the Intent is used only when there is no saved state.

When state exists I trust it completely, even if the title in it is null. A null there means the latest launch asked for nothing, and falling back to the Intent would bring back a title that a later launch had already replaced. State saved before this feature exists has no such key, so it also reads as null and gives the declared label, which is what that screen was showing.

A launch without a title also has to undo an earlier one. If the first launch asks for a title and the second asks for none, the screen should go back to its label. For that I remember what getTitle returns in onCreate before I set anything, since at that moment it is still the label the platform supplied. I save only the requested title, never the label or the text on display. If the language changes and the Activity is recreated, the label is read afresh in the new language.

An empty title counts as no title. A blank heading helps nobody, and it is more likely an unset value in the caller than a deliberate choice. TextUtils.isEmpty covers null and empty in one check, placed where the title is applied, so launch, redelivery and recreation all follow the same rule. I don't trim: a title made only of spaces is shown as given, because guessing further would be surprising.

Take a label of "Info" and a launch carrying "Opening hours". With the present lines the extra is ignored and the title stays "Info". With the new lines onCreate finds savedInstanceState null, reads "Opening hours" from the Intent and sets it. After a rotation the bundle holds "Opening hours", and the new instance shows it again. A launch with no extra sets "Info", the same text as before.

Now suppose "Opening hours" is showing and a second Intent carrying "Contact" reaches the same instance. Today neither title appears. With the change, onNewIntent stores "Contact" and shows it, and a rotation afterwards restores "Contact" even if getIntent still returns the first Intent. If the second Intent carries nothing, the stored value becomes null, the title returns to "Info", and it stays "Info" through the next rotation.

Order inside onCreate matters a little. The call to super.onCreate stays first, as the comment there demands, and setContentView keeps its place. The title work comes after both, so the views still exist before the framework restores their state. In the two new overrides I call the superclass first as well, so Activity's own saving of view state is unaffected by the extra value I put in the bundle.

Several comments stop being true and have to move with the code. The file header says the class adds no handling for later lifecycle steps, the class comment says it holds no fields and every instance is identical, and the onCreate comment says the saved state is forwarded untouched. I reword all three. The header's description of the sayHello methods still holds, since the title handling neither calls them nor is called by them.

A test should pin down five cases: a launch with a title, a launch without one, an empty title, a second Intent delivered to an open instance, and recreation after that second Intent. The last one matters most, because it is the case that reading the launching Intent alone gets wrong. It is also worth checking that a second Intent without a title brings the label back, and that it is still there after another recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates this Activity, passing the saved state on to Activity and
- * adding no handling of its own for later lifecycle steps. Forty-one static sayHello methods share
+ * Shows one layout when Android creates this Activity, under a title that the launching Intent may
+ * choose. The title follows later Intents delivered to the same instance and is kept in the
+ * saved state; without one the Activity shows its own label. Forty-one static sayHello methods share
  * the class; each prints Hello to standard output, ignores its argument and needs no instance. The
  * Activity and the static methods do not interact, so either side can be changed without affecting
  * the other.
@@ -8,17 +9,50 @@
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so every instance is identical before and after recreation except for what the
- * framework itself keeps.
+ * Instances differ only in their title. The title asked for by the latest launch is carried across
+ * recreation in the saved state; everything else is left to what the framework itself keeps.
  */
 public class StaticLayoutActivity extends Activity {
 
 	/**
+	 * Intent extra holding the optional title; written by createIntent and read back here only.
+	 */
+	private static final String EXTRA_TITLE = "cn.talrolor.make.cjfjh26060.extra.TITLE";
+
+	/**
+	 * Saved state key for requestedTitle.
+	 */
+	private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+	/**
+	 * The label the platform gave this Activity, read before any requested title replaces it.
+	 */
+	private CharSequence ownLabel;
+
+	/**
+	 * The title carried by the latest launch, or null if that launch carried none.
+	 */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an Intent that opens this Activity under the given title. A null or empty title
+	 * leaves the Activity with its own label, just like an Intent built without this method.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Static and stateless: it can be called before, during or without any Activity lifecycle, and
 	 * passing null for args is harmless because args is never read.
 	 */
@@ -192,7 +226,8 @@
 
     /**
      * Called by the system on each creation of this Activity; savedInstanceState is null on a
-     * first launch and non-null after recreation, and it is forwarded untouched to Activity.
+     * first launch and non-null after recreation. It is forwarded to Activity and, when non-null,
+     * also supplies the requested title; on a first launch the Intent supplies it instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +238,48 @@
         // saved state on recreation. app_static_layout is looked up through cn.cyrenia.app's R, so
         // it must be declared in that package's resources.
         setContentView(R.layout.app_static_layout);
+
+        // Still the platform's label at this point, in the current language.
+        ownLabel = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // getIntent may return an older Intent than the last one delivered, so the saved
+            // value wins even when it is null.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating another one; the title then
+     * follows the new Intent, going back to the label if that Intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /**
+     * Saves the requested title only, never the label, so that the label is read afresh after a
+     * change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the requested title, or the Activity's own label when the request is null or empty.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            setTitle(ownLabel);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 }
